The fodder picker lets users select any number of fodders, but some screens that use it can only handle a few choices at a time. Today the only way to enforce that is to check the selection list afterwards and throw choices away, which confuses users. The picker should optionally accept a maximum number of selections. At the cap it should refuse new picks while still allowing deselection, and visibly dim the cells that can no longer be picked. It should also tell the hosting screen when a pick was refused, so it can explain why. Without a cap set, behaviour must stay exactly as now.

Right now the click handler in `getGridChildView` has only two branches. If the view's tag is null, it builds a fresh `ShaiXuanSiLiaoData` from the group and child data, appends it to `selectSiLiaoDataArrayList` and refreshes. Otherwise it removes the tagged record, clears the tag and refreshes. Nothing compares the list's size with anything, so the list can grow as large as the number of fodder cells across every company. The hosting activity reads that same list back through `getSelectSiLiaoDataArrayList`. It can only find out afterwards that too many items were chosen, and by then the user has already seen them highlighted.

The cap belongs in the adapter because the adapter is the only place a record gets created. If the activity tried to enforce the limit, it would have to watch the list from outside and trim it, and the grid would flash a selection that then vanishes. Putting the check right where the record would be built stops the addition before it happens. Because the adapter already calls `notifyDataSetChanged` after every change, any visual feedback about the cap can be handled in the existing bind pass.

I am adding an integer field `maxSelectCount`. A value of zero or less means there is no cap, and zero is the default. The three-argument constructor that the activity calls today keeps that default, so the current caller compiles and behaves the same. A four-argument constructor delegates to the three-argument one and then stores the cap. There is also a `setMaxSelectCount` setter, for screens that learn their limit only after the adapter exists. The setter calls `notifyDataSetChanged` so the dimming reflects the new limit right away. The constructor assigns the field directly, because there is nothing to refresh yet.

The test is in one small private method, `isSelectLimitReached`. It is true only when `maxSelectCount` is positive and the list size is at least `maxSelectCount`. I use "at least" rather than "equal" on purpose. The caller supplies the list, so it may already hold more records than a later cap allows. With a plain equality test such a list would count as under the cap, and further additions would go through. With "at least", the records already there stay, nothing is thrown away, and new picks are refused until the user has deselected enough to drop below the cap.

In the click handler, the check goes first inside the null-tag branch, before the temporary record is built. When the cap is reached, the handler informs the listener, if one is set, and returns without touching the list or refreshing. The removal branch is left without any check. Deselecting must always work, and it is the only way to get back under the cap. The comment above that branch currently says a null tag leads to a new record being built. That is no longer always true, so I am rewording it to mention the refusal.

For feedback to the hosting screen I am adding a small nested interface, `OnSelectLimitListener`, with one method that receives the cap value. The screen can then show a message such as "at most N". It is set through `setOnSelectLimitListener` and may be null, in which case refusals happen silently. I considered reporting every selection change instead. However, the activity already owns the list and reads it whenever it needs to. The one event it cannot observe is a click that changed nothing, and that is exactly what this callback covers.

For the visual cue, unselected cells are dimmed while the cap is reached. I chose `setAlpha` over `setEnabled(false)`. A disabled `TextView` does not deliver clicks, so the refusal callback would never fire and the user would get no explanation. An alpha change keeps the cell clickable and still shows that it is out of reach. Selected cells are never dimmed, because they can still be deselected. The dim value is a constant, `DIMMED_ALPHA`, so it is not a magic number in the bind code.

Recycling needs the same care the tag already gets. A recycled cell may carry the dimmed alpha from the cell it showed before. So the bind sets alpha on every pass, to `DIMMED_ALPHA` or back to 1. It never sets it only in the dimmed case. This follows the existing pattern where `setSelected` is called with true or false on every bind, and where the tag is reset to null before the scan.

The bind computes `isSelectLimitReached` at most once per cell. That check is just a size comparison, so calling it per cell costs nothing compared with the linear scan over the selected list that already runs for every cell. The order matters only in that `isSelected` must be known before the alpha decision, and it is, because the scan loop has finished by then.

Take a cap of 3 and a list holding three records, one of them "A" under company "X". Under the present code, clicking an unselected cell such as "B" under "Y" adds a fourth record, the list size becomes 4, and the refresh highlights "B". Under the new code, `isSelectLimitReached` is true because 3 is at least 3. The listener receives 3, the list keeps its three records, and "B" stays unhighlighted and dimmed. Clicking "A" under "X" still finds its tagged record and removes it. The list drops to 2, the refresh runs, the check is false, and every cell is rebound with alpha 1.

As a second example, with the default cap of 0 the condition `maxSelectCount > 0` is false. Nothing is ever refused or dimmed, and the click flow is exactly as before: add, refresh, or remove, clear tag, refresh. That is the path the current activity takes, since it uses the three-argument constructor.

The class header comment says clicking a cell creates or removes a record and that the refresh reapplies highlight state. With the cap in place, a click may do neither, and the refresh also reapplies the dimming. I am extending that description so it stays accurate. The javadoc on the setter spells out the zero-or-less meaning and how selections above the cap are treated.

A test should pin down several things. With a cap of 2, two clicks on different cells leave two records, and a third click on an unselected cell leaves the list at size 2 and calls the listener once with 2. At the cap, clicking a selected cell still removes it, and afterwards another cell can be added. Setting a cap of 1 on a list that already holds two records keeps both, refuses additions, and allows them again only once a single record remains. With no cap, many additions all succeed. It is also worth checking that a cell rebound after the cap is lifted shows full alpha.

@@ -3,7 +3,9 @@
  * of toggle cells. Selections are kept in a caller-supplied list of ShaiXuanSiLiaoData records. A
  * cell counts as selected when a record's company name and fodder name both equal that cell's.
  * Clicking a cell creates or removes such a record and then refreshes the whole grid, which
- * reapplies highlight state and the view tags that the click handler depends on.
+ * reapplies highlight state and the view tags that the click handler depends on. An optional cap
+ * limits how many records may exist at once: while it is reached, clicks on unselected cells are
+ * refused (and reported to a listener), those cells are dimmed, and deselecting still works.
  */
 package com.pelrilia.zhushou.adapter;
 
@@ -32,17 +34,59 @@
      */
     private ArrayList<ShaiXuanSiLiaoData> selectSiLiaoDataArrayList;
 
+    /**
+     * Alpha used for unselected cells that cannot be picked because the cap is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of selected records allowed. 0 or less means no cap.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
     public SiLiaoXuanZeAdapter(Context mContext, ArrayList<SiLiaoData> siLiaoDataArrayList, ArrayList<ShaiXuanSiLiaoData> selectSiLiaoDataArrayList) {
         this.mContext = mContext;
         this.siLiaoDataArrayList = siLiaoDataArrayList;
         this.selectSiLiaoDataArrayList = selectSiLiaoDataArrayList;
     }
 
+    public SiLiaoXuanZeAdapter(Context mContext, ArrayList<SiLiaoData> siLiaoDataArrayList, ArrayList<ShaiXuanSiLiaoData> selectSiLiaoDataArrayList, int maxSelectCount) {
+        this(mContext, siLiaoDataArrayList, selectSiLiaoDataArrayList);
+        this.maxSelectCount = maxSelectCount;
+    }
+
     /**
      * Returns the live list that clicks change.
      */
     public ArrayList<ShaiXuanSiLiaoData> getSelectSiLiaoDataArrayList() {
         return selectSiLiaoDataArrayList;
+    }
+
+    /**
+     * Caps how many fodders may be selected at once. A value of 0 or less means no cap, which is
+     * also the default. Records already in the list beyond a new cap are kept; only further
+     * additions are refused until enough of them are removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Called when a click on an unselected cell is refused because the cap is reached. May be null.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectSiLiaoDataArrayList.size() >= maxSelectCount;
     }
 
     @Override
@@ -107,15 +151,30 @@
         } else {
             mChildViewHolder.child_name_txt.setSelected(false);
         }
+        // Unselected cells are dimmed while the cap is reached, but stay clickable so the listener
+        // can tell the user why nothing happens. Alpha is set on every bind because a recycled
+        // cell may still be dimmed from the cell it showed before.
+        if (!isSelected && isSelectLimitReached()) {
+            mChildViewHolder.child_name_txt.setAlpha(DIMMED_ALPHA);
+        } else {
+            mChildViewHolder.child_name_txt.setAlpha(1f);
+        }
         mChildViewHolder.child_name_txt.setText(siLiaoDataArrayList.get(groupPosition).fodders.get(childPosition).foddername);
         mChildViewHolder.child_name_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null tag means the cell is unselected. In that case a new record is built,
-                // taking the ids and names from the group and child data, rather than storing
-                // those objects directly.
+                // unless the cap is reached, taking the ids and names from the group and child
+                // data, rather than storing those objects directly.
                 ShaiXuanSiLiaoData selectedData = (ShaiXuanSiLiaoData) v.getTag();
                 if (selectedData == null) {
+                    // Adding is refused while the cap is reached; removing is always allowed.
+                    if (isSelectLimitReached()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     ShaiXuanSiLiaoData temp = new ShaiXuanSiLiaoData();
                     temp.fcompanyid = groupData.fcompanyid;
                     temp.companyname = groupData.companyname;
@@ -155,4 +214,11 @@
     class ChildViewHolder {
         TextView child_name_txt;
     }
+
+    /**
+     * Lets the hosting screen explain why a click on an unselected cell did nothing.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
